The screen recording of an acceleration run is not a reliable record of that run. It is cut off in the same call that shows the final readings, so the result is probably missing from the video. Pressing retry or leaving mid-run never stops it, and during the run the compass heading keeps overwriting the speed. Each recording should cover exactly one run, show speed rather than heading from the start press onwards, and include the finished readings, held unchanged for a brief moment. The report may therefore open slightly later than it does now.

The recording has one visible beginning and one visible end. A start press calls `ScreenRecorder.InstanceHolder.instance.start()`, and `onLocationChanged` calls `stop()` when `AccelerationTest.state` is `COMPLETE`. Every other way a run can finish is missed. `onRetry` only resets the test, and `onDestroy` stops `ScreenRecorderService` without telling the recorder anything.

The normal ending is also too early. The fix that completes the test sets the last speed, time, distance and gauge value, then calls `stop()` before `onLocationChanged` returns. Setting text on a view only schedules a redraw, and that redraw cannot happen while the main thread is still inside the callback. The recorder is therefore told to stop before the frame with the final numbers is drawn, and those numbers are what a viewer of the video wants most.

The third problem is in `tvValue`, which has two writers. `onLocationChanged` puts the speed there, and `updateAzimuth` puts the heading there on every call, whatever the test is doing. Orientation events probably arrive far more often than GPS fixes, so during a run the speed is visible only briefly after each fix.

All three have the same cause: the screen does not remember whether a run is under way. `AccelerationTest.state` alone cannot tell me, because it says nothing about whether a recording was started or whether a finished result is still waiting to be shown. I want a small phase in the activity with three values: waiting, running, and holding the result. Next to it goes a separate flag that is true only between `start()` and its matching `stop()`, because a test that reaches `COMPLETE` without a start press has no recording to stop.

Take a start press, a retry and a second start press. Today that calls `start()` twice with no `stop()` between them. With the new handling the calls are `start()`, `stop()` on retry, then `start()` again. If a second start press arrives without a retry, beginning the new run first ends the old one, so the calls still come in pairs.

An alternative is to keep one recording going across retries and ignore the second start press. That produces fewer files, but the video then contains abandoned attempts before the one that counts, and `start()` is already meant to run on each start press. I prefer one recording per run. It does depend on the recorder accepting `start()` after `stop()` within the same screen, which I expect but which still has to be checked on a device, particularly on Android versions that restrict reuse of a screen-capture grant.

For the ending, I post the handover to the report on a main-thread `Handler` with a delay of 1500 ms. Posting with no delay might let one frame through, but a single frame at the end of a video is hard to read and may never reach the encoder. A second and a half is long enough to read a time and a distance without feeling like a stall. The order of the two final steps stays as it is: the recording stops first, then `finishWithCheck` opens the report.

While the result is held, further fixes must not change it. If they kept driving `AccelerationTest`, the readings on screen could move on from the completed run, and each fix would schedule another handover. `onLocationChanged` therefore returns immediately in the result phase. This also covers the time after the handover while the activity is finishing, when a late fix could otherwise open a second report.

The delay creates a window in which the user can act. If Back is pressed, the activity is finishing but `onDestroy` may not have run yet, so the delayed step checks `isFinishing` and then only stops the recording. Retry and a new start cancel the pending handover, and so does `onDestroy`. If the activity is recreated during those 1500 ms, the result is lost with the old instance. I accept that because the window is short, but it is worth knowing about.

`finishWithCheck` suggests by its name that it may decline to leave the screen. I do not want the activity stuck ignoring fixes in that case. If the activity is not finishing after the call, the phase goes back to waiting, so the next fix that still finds `COMPLETE` schedules the handover again. Today each such fix calls `finishWithCheck` directly, so the retry behaviour survives, only spaced out by the hold.

For the main value, `updateAzimuth` writes the heading only in the waiting phase, while the horizon image keeps turning in every phase. Take an azimuth of -30. It becomes 330, then 420 after adding 90, then 60, so the text is `60°`. If a fix of 27.8 m/s arrives during a run, `tvValue` shows `100`, and today the next orientation event replaces it with `60°`. With the phase check it stays at `100` until the next fix with a speed.

Suppressing the heading alone leaves a gap at the start press: the last heading would stay frozen in `tvValue` until a fix with a speed arrives, and forever if no fix has one. I therefore remember the last speed shown and write it when the run begins. Before any fix with a speed, that value is 0. Outside a run I leave both writers as they are, because a device without an orientation sensor probably relies on the speed being shown there at rest.

Elsewhere in the program, `AccChooseViewModel` launches this screen by its class, and `ClickActionDispatcher` casts its target to the same type. Neither is affected, because the phase, the flag and the helper functions are all private and `DEFAULT_VALUE` keeps its place in the companion. The comments do need attention: the class description says that recording stops on `COMPLETE`, and the one beside the start call says that `onLocationChanged` stops it. Both would be wrong once the hold exists.

A test with a fake recorder and a controllable main looper should pin down the call order. Start then retry gives one `start()` and one `stop()`, and destroying mid-run does the same. Completion gives no `stop()` until 1500 ms have passed, then `stop()` followed by exactly one report, even if more fixes arrive meanwhile. Finishing the activity during the hold must give a `stop()` and no report. A last check is that `updateAzimuth` leaves `tvValue` alone between the start press and the end of the run, and writes the heading again after a retry.

@@ -3,8 +3,10 @@
  * SpeechPlayer, creating its TextToSpeech if needed, and with SensorLocationTracker. setupViews
  * asks for screen-capture permission, and a start press starts ScreenRecorder. Each fix drives the
  * shared AccelerationTest and updates speed, last speed, time, distance and the acceleration
- * gauge. On COMPLETE it stops recording and opens the report, and onDestroy undoes each
- * registration and stops ScreenRecorderService.
+ * gauge. A recording covers one run: it ends on retry, when the screen is destroyed, or a moment
+ * after COMPLETE, so that the final readings are in it, and then the report opens. From the start
+ * press until the run ends, the main value shows the speed and not the heading. onDestroy undoes
+ * each registration and stops ScreenRecorderService.
  */
 package com.syvilio.tabscanap.activity.obdgopro
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.location.Location
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import listener.Listener
 import listener.SensorListener
@@ -34,6 +38,34 @@
     private val bindingLazy = lazy {
         ActObdgoProAccRealGpsBinding.inflate(layoutInflater)
     }
+
+    /** Where the screen stands between the start press and the report. */
+    private enum class RunPhase {
+        /** No run is under way. */
+        WAITING,
+        /** Start was pressed and the test has not completed yet. */
+        RUNNING,
+        /** The test is complete and its readings are held until the report opens. */
+        RESULT
+    }
+
+    private var runPhase = RunPhase.WAITING
+    /** True from ScreenRecorder.start() until the matching stop(). */
+    private var recording = false
+    /** Speed of the last fix that had one, in km/h as tvValue shows it. */
+    private var speedKmh = 0
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val openReport = Runnable {
+        // Recording is stopped before the screen hands over to the report.
+        stopRecording()
+        // Back may have been pressed during the hold; the report is then no longer wanted.
+        if (!isFinishing) {
+            finishWithCheck(ProAccReportActivity::class.java, true)
+            // If the screen stays open after all, the next fix may offer the report again.
+            if (!isFinishing) runPhase = RunPhase.WAITING
+        }
+    }
+
     override val layoutState: LayoutStateAccBinding
         get() = bindingLazy.value.layoutState
     /**
@@ -75,12 +107,13 @@
                     AccelerationTest.state = AccState.IDLE
                     AccelerationTest.resetValues()
                 }
-                // Recording starts on each start press, after the test is configured, and
-                // onLocationChanged stops it when the test completes.
-                ScreenRecorder.InstanceHolder.instance.start()
+                // Recording starts on each start press, after the test is configured. It stops
+                // with the run: on retry, on destroy, or once the result has been held.
+                beginRun()
             }
 
             override fun onRetry() {
+                endRun()
                 AccelerationTest.reset()
             }
         }
@@ -105,6 +138,8 @@
             pruneListeners()
         }
         SensorLocationTracker.InstanceHolder.instance.removeListener(this)
+        // A run that is still open ends with the screen, and a pending report is dropped.
+        endRun()
         // Stopping the service here ends it even when the test never reached COMPLETE.
         stopService(Intent(this, ScreenRecorderService::class.java))
     }
@@ -117,32 +152,65 @@
             _azimuth -= 360
         }
         val binding = bindingLazy.value
-        binding.tvValue.text = "${_azimuth}°"
+        // tvValue belongs to the speed during a run and while its result is held.
+        if (runPhase == RunPhase.WAITING) binding.tvValue.text = "${_azimuth}°"
         // The horizon image turns against the pitch: a pitch of 10 gives a rotation of -10.
         binding.ivHorizon.rotation = (-pitch).toFloat()
     }
 
     override fun onLocationChanged(location: Location) {
+        // Later fixes must not move the test or the readings on from the finished run.
+        if (runPhase == RunPhase.RESULT) return
         val binding = bindingLazy.value
         // Location.speed in metres per second times 3.6 gives km/h, and the time is passed in
         // seconds, the same as on the meter screen.
         AccelerationTest.onSpeedUpdate(location.speed * 3.6, System.currentTimeMillis() / 1000.0)
         accHelper.showStatus(AccelerationTest.state)
-        if (location.hasSpeed()) binding.tvValue.text = "${(location.speed * 3.6).toInt()}"
+        if (location.hasSpeed()) {
+            speedKmh = (location.speed * 3.6).toInt()
+            binding.tvValue.text = "$speedKmh"
+        }
         binding.tvLastSpeed.text = AccelerationTest.lastSpeed.toString()
         binding.tvTime.text = AccelerationTest.currentElapsed
         binding.tvDistance.text = AccelerationTest.distance.toString() + accUnitMap['\u0002']!!.unit
         binding.gaugeAcceleration.value = AccelerationTest.acceleration.toFloat()
         // 加速度测试 测试是否结束
         if (AccelerationTest.state == AccState.COMPLETE) {
-            // Recording is stopped before the screen hands over to the report.
-            ScreenRecorder.InstanceHolder.instance.stop()
-            finishWithCheck(ProAccReportActivity::class.java, true)
-        }
+            // The readings set above are only drawn after this call returns, so the recording
+            // runs on for a moment to include them.
+            runPhase = RunPhase.RESULT
+            resultHandler.postDelayed(openReport, RESULT_HOLD_MS)
+        }
+    }
+
+    /** Ends whatever is left of the previous run and starts recording a new one. */
+    private fun beginRun() {
+        endRun()
+        runPhase = RunPhase.RUNNING
+        // Replaces the heading at once instead of leaving it frozen until the next fix.
+        bindingLazy.value.tvValue.text = "$speedKmh"
+        ScreenRecorder.InstanceHolder.instance.start()
+        recording = true
+    }
+
+    /** Drops a pending report, stops the recording and gives tvValue back to the heading. */
+    private fun endRun() {
+        resultHandler.removeCallbacks(openReport)
+        stopRecording()
+        runPhase = RunPhase.WAITING
+    }
+
+    private fun stopRecording() {
+        if (!recording) return
+        recording = false
+        ScreenRecorder.InstanceHolder.instance.stop()
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** How long the finished readings stay on screen, and in the recording. */
+        private const val RESULT_HOLD_MS = 1500L
     }
 }
